The gift amount and gift purpose inputs spell out the same text field setup twice: width, single-line behaviour, corner shape, empty placeholder and border colours. Anyone restyling one can easily miss the other, and the two inputs would drift apart on the same card. Their shared look should be described in a single place. Both inputs must look and behave exactly as they do now, and callers should not need to change.

The amount input and the purpose input are both `OutlinedTextField` calls with identical settings. Each fills the width, sets `singleLine = true`, uses `RoundedCornerShape(8.dp)`, passes an empty `placeholder` and sets the border to `Color(0xFF2563EB)` when focused and `Color(0xFFCBD5E1)` when unfocused. The only real difference is the state behind them: one reads and writes `giftAmountText`, the other `giftPurposeText`. The repeated setup hides that difference, and a new corner radius or border colour has to be entered twice.

I will put the field in a private composable, `GiftTextField`, which takes the `MutableState<String>` it edits. The constructor already receives both texts in that form, so the state object can be handed over as it is and the helper can read and write its `value`. Splitting it into a `value` and an `onValueChange` parameter would be the more general signature, but both call sites would then repeat the same assignment lambda. Sharing only the colours would be a smaller step, yet it would leave the width, shape, single-line flag and placeholder duplicated. The helper stays private to the class because it only serves these two inputs.

Text handling must not change along the way. If a user enters "500" for the amount, `onValueChange` stores "500" in `giftAmountText` today, and the helper stores the same string through its `text` parameter. If " 500" is entered with a leading space, the space is kept in both versions, because neither trims nor filters. For the purpose, "festival gift" goes into `giftPurposeText` in lower case before and after. The comments above the two fields, which say that no filtering is applied and that the purpose is free-form, therefore remain true. I also keep the empty placeholder lambda, since dropping it would be a separate decision about the field.

The constructor parameters and the operator form stay as they are, so `LoansScreen.kt`, which builds `GiftFieldsColumnContent` with the four arguments and invokes it with `this` inside a `WhiteCard`, keeps compiling and gets the same section. The state objects are still the caller's own, so nothing is copied and whatever the caller reads from them stays current. Reading `text.value` inside the helper still happens during composition, so a value written from elsewhere, such as a tap on a quick-pick chip for the amount, still refreshes the field.

The mistake to guard against is passing the wrong state at one of the two call sites. A Compose UI test should type different texts into the two fields, for example "500" and "festival gift", and check that `giftAmountText` and `giftPurposeText` each hold only their own text. It should also set each state from outside and check that the matching field shows the new value. The appearance is probably best confirmed by looking at both fields focused and unfocused, as the settings themselves carry over unchanged.

@@ -52,6 +52,23 @@
     private val giftAmountText: MutableState<String>,
     private val giftPurposeText: MutableState<String>
 ) {
+    /** The look shared by both gift inputs; edits go into the given state exactly as typed. */
+    @Composable
+    private fun GiftTextField(text: MutableState<String>) {
+        OutlinedTextField(
+            value = text.value,
+            onValueChange = { text.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            shape = RoundedCornerShape(8.dp),
+            placeholder = {},
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = Color(0xFF2563EB),
+                unfocusedBorderColor = Color(0xFFCBD5E1)
+            )
+        )
+    }
+
     /**
      * The operator form lets a caller render the section with instance(scope), as if it were a
      * composable function; reading each .value during composition makes that part recompose when
@@ -133,18 +150,7 @@
                     )
                     // No filtering is applied, so any typed text, including letters or an empty
                     // string, is stored in giftAmountText exactly as entered.
-                    OutlinedTextField(
-                        value = giftAmountText.value,
-                        onValueChange = { giftAmountText.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true,
-                        shape = RoundedCornerShape(8.dp),
-                        placeholder = {
-                        }, colors = OutlinedTextFieldDefaults.colors(
-                            focusedBorderColor = Color(0xFF2563EB),
-                            unfocusedBorderColor = Color(0xFFCBD5E1)
-                        )
-                    )
+                    GiftTextField(giftAmountText)
                     // Quick-pick chips for common amounts; tapping one replaces whatever text is
                     // in the field above.
                     Row(
@@ -199,18 +205,7 @@
                     )
                     // The purpose text is free-form as well; the chips below are shortcuts, not a
                     // limit on what can be entered.
-                    OutlinedTextField(
-                        value = giftPurposeText.value,
-                        onValueChange = { giftPurposeText.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true,
-                        shape = RoundedCornerShape(8.dp),
-                        placeholder = {
-                        }, colors = OutlinedTextFieldDefaults.colors(
-                            focusedBorderColor = Color(0xFF2563EB),
-                            unfocusedBorderColor = Color(0xFFCBD5E1)
-                        )
-                    )
+                    GiftTextField(giftPurposeText)
                     Row(
                         Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
